The ultimate unpause banner description is harder to read than its two-way choice deserves. The last-day check sits inside a `when` over a Boolean, and the delivery dates pass through an extra layer of parameters and a forwarding helper before they are formatted. Simplify this so the decision and the date formatting can be read directly. Every banner text must stay exactly as it is today.

`get` makes one decision: whether `dateTimeUtils.remainingDays` returns 0 for the ultimate cutoff date. Today that comparison is the subject of a `when` whose branches are `true` and `false`, so a reader has to match the branch labels back to a condition spread over three lines. The condition also has no name, although the branch it selects is called `getLastDayDescription`. I want an `if`/`else` on a local called `isLastDay`, which states the meaning where the decision is made.

The second source of noise is the route the two delivery dates take. `get` unpacks `firstAvailableDeliveryDate` and `lastAvailableDeliveryDate` from the status, and `getMultipleDaysRemainingDescription` receives them as two `String` parameters with the same names. It then hands each one to `formatToDayAndMonth`, which only forwards to `deliveryFormatter.formatDateShort`. If the function takes the `DeliveryStatus.UltimateUnpause` itself, it can read and format both dates in one step, and neither the repeated names nor the forwarding helper is needed. It also leaves no pair of adjacent `String` parameters that a later call could swap by accident.

I considered formatting the dates in `get` and passing the short strings down. That would also make the helper unnecessary, but it would put formatting work into the function that should only choose a text. It would also separate the formatting from the comment explaining that the dates are compared after formatting. I leave `getLastDayDescription` with its single cutoff date, because it needs nothing else from the status and `get` already reads that date for the check.

The behaviour has to stay identical, including at the edges. If `remainingDays` returns 0, the `true` branch runs today, and `isLastDay` is true afterwards, so the last-day text is chosen both times. If it returns 3, the date-range function is chosen both times. A negative value such as -1 also goes to the date-range function now, and it must continue to do so, which is why I keep the comparison as `== 0` and do not widen it to `<= 0`. The existing comment about exactly 0 therefore remains true. The first date is still formatted before the last one, and neither is formatted on the last day.

The public `get` keeps its parameter and its return type, so `GetUltimateUnpauseOrderSummaryUseCase`, which passes it a `deliveryStatus` and uses the result as its message, needs no change. The constructor dependencies are all still required. A test should pin the last-day text for 0 and the date-range text for both 3 and -1. It should also give the first and last delivery dates different short forms and check that they replace `[DATE_FROM]` and `[DATE_TO]` respectively, since mixing them up is the most likely slip in this refactoring.

@@ -26,14 +26,11 @@
     fun get(deliveryStatus: DeliveryStatus.UltimateUnpause): AnnotatedStringWrapper {
         // Only exactly 0 selects the last-day text. Every other value of remainingDays goes to the
         // date-range text.
-        val description = when (
-            dateTimeUtils.remainingDays(deliveryStatus.ultimateCutoffDate) == 0
-        ) {
-            true -> getLastDayDescription(deliveryStatus.ultimateCutoffDate)
-            false -> getMultipleDaysRemainingDescription(
-                firstAvailableDeliveryDate = deliveryStatus.firstAvailableDeliveryDate,
-                lastAvailableDeliveryDate = deliveryStatus.lastAvailableDeliveryDate,
-            )
+        val isLastDay = dateTimeUtils.remainingDays(deliveryStatus.ultimateCutoffDate) == 0
+        val description = if (isLastDay) {
+            getLastDayDescription(deliveryStatus.ultimateCutoffDate)
+        } else {
+            getMultipleDaysRemainingDescription(deliveryStatus)
         }
 
         return annotatedTextMapper.toAnnotatedTextFromHtmlTags(description)
@@ -49,11 +46,10 @@
     }
 
     private fun getMultipleDaysRemainingDescription(
-        firstAvailableDeliveryDate: String,
-        lastAvailableDeliveryDate: String,
+        deliveryStatus: DeliveryStatus.UltimateUnpause,
     ): String {
-        val dateFrom = formatToDayAndMonth(firstAvailableDeliveryDate)
-        val dateTo = formatToDayAndMonth(lastAvailableDeliveryDate)
+        val dateFrom = deliveryFormatter.formatDateShort(deliveryStatus.firstAvailableDeliveryDate)
+        val dateTo = deliveryFormatter.formatDateShort(deliveryStatus.lastAvailableDeliveryDate)
 
         // The dates are compared after formatting, so two different dates that format to the same
         // short day-and-month string also get the single-delivery text.
@@ -72,8 +68,4 @@
             .replace("[DATE_FROM]", dateFrom)
             .replace("[DATE_TO]", dateTo)
     }
-
-    private fun formatToDayAndMonth(date: String): String {
-        return deliveryFormatter.formatDateShort(date)
-    }
 }
